Every car series card can be chosen today. The card and its radio button always call back when tapped, and nothing in the drawing can show that a series is currently not on offer. A screen must therefore either hide such a series or let the user pick something that cannot be ordered.

Let a caller mark an option as unavailable and give a short reason. The card should then look dimmed, show the reason in readable text under the title, and ignore taps anywhere on it. Existing calls must keep compiling and look and behave as before.

CarSeriesItem takes a CarSeriesOption, a selected flag and a click callback, and selected is the only input that changes the colours. The Column has an unconditional clickable that calls click(), and the RadioButton passes the same call as its onClick without setting enabled. Every card that is drawn is therefore a live choice. A caller that knows a series is unavailable can pass a callback that does nothing, but the card still looks selectable and the user gets no explanation.

The missing piece is one extra fact per card: whether the option is available and, if it is not, why. I model this as a single nullable string, where null means available. A separate Boolean beside a text would permit contradictory combinations, such as an enabled card that carries a reason. It would also permit a dimmed card that explains nothing. The wording stays with the caller, because this composable has no basis for deciding between something like "Sold out" and "Coming soon", and the text probably has to be translated.

The position of the new parameter needs care. Callers may pass click as the third positional argument or as a trailing lambda. A defaulted parameter before click would break the first form, and one after click would break the second. I therefore keep the three-parameter function and have it delegate with a null reason to a four-parameter overload that does the drawing. The reason has no default in that overload, so a call with three arguments cannot be ambiguous.

Dimming the whole card with one alpha modifier would be shorter, but it has two drawbacks. The background would become translucent and let whatever lies behind the card show through, and the reason would fade along with everything else although it is the one text the user needs to read. I dim the border and text colours individually instead, and leave itemBackground driven by selected alone. The undimmed text colour stays at hand under its own name, so the reason can be drawn with it.

For the amount of dimming I use ContentAlpha.disabled from the Material library that the RadioButton already comes from. I multiply it into the alpha the colour already has, so a theme colour that is partly transparent gets fainter rather than being raised to a fixed alpha. When the option is available, the base colour is used as it is, with no copy made. The border and text colours on existing cards are then exactly the ones chosen today.

The radio button needs its own treatment. Without an explicit disabledColor, Material would pick its own disabled colour, which need not match the card. I pass borderColor, which is already dimmed when the option is unavailable, so the button and the border fade together. While the button is enabled, Material does not use disabledColor, so supplying it does not affect an available card. Both tap targets have to be switched off: disabling only the RadioButton would leave the rest of the card calling click(), and disabling only the card would leave the button live.

Take an unselected option with the reason "Sold out", and assume that the theme's secondaryText is fully opaque. Under the present lines there is no way to pass that reason. The title is drawn at alpha 1, and one tap on the card calls click() once. With the new overload the title is drawn at about alpha 0.38, "Sold out" appears 8dp below it at alpha 1, and a tap on the card or on the button calls click() zero times. The same option with a null reason still gives a title at alpha 1 and one call per tap.

An option can be selected and unavailable at once, for example when stock runs out after the user chose it. I do not clear the selection, because selected belongs to the caller and the item keeps no state. Such a card keeps the primaryContainer background and a filled radio button, with primaryBorder and primaryText dimmed. The user can still see what was chosen and why it no longer works.

The reason changes the vertical layout only when it is present. It adds its own 8dp spacer and a text row between the title and the existing 16dp spacer. The comment that places the first spec 32dp below the title would then be wrong for an unavailable card, so it has to mention the reason. The header comment also says that tapping invokes the callback without exception, and it needs the same correction.

A Compose UI test should pin down the behaviour in both directions. With a reason, the text is displayed, the card and the radio button are both reported as not enabled, and clicking either leaves a counter at 0. With the three-parameter call, in both positional and trailing-lambda form, each tap raises the counter by one. A further case with selected true and a reason should check that the radio button is still reported as selected.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable car series option as a bordered card: a radio button, the option title,
  * then one label and value row per spec pair. The selected flag picks the border, text and
- * background colours. Tapping the card or the radio button invokes the same click callback, and
- * the item keeps no state of its own.
+ * background colours. Tapping the card or the radio button invokes the same click callback, unless
+ * a reason is given why the option is unavailable: the card is then dimmed, shows that reason and
+ * ignores taps. The item keeps no state of its own.
  */
 package carseries
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 
@@ -38,17 +40,49 @@
     selected: Boolean,
     click: () -> Unit
 ) {
+    CarSeriesItem(
+        vehicleInfo = vehicleInfo,
+        selected = selected,
+        unavailableReason = null,
+        click = click,
+    )
+}
+
+/*
+ * Same card for an option that may be unavailable. A null unavailableReason means the option can
+ * be chosen; any other value is shown under the title and turns off both tap targets.
+ */
+@Composable
+fun CarSeriesItem(
+    vehicleInfo: CarSeriesOption,
+    selected: Boolean,
+    unavailableReason: String?,
+    click: () -> Unit
+) {
+    val available = unavailableReason == null
     // Selected items take elevation-scheme colours, and unselected items fall back to neutral
     // theme colours with a white background.
-    val borderColor = if (selected) {
+    val baseBorderColor = if (selected) {
         ThemeAccessors.elevationScheme.primaryBorder
     } else {
         ThemeAccessors.iconColors.defaultBorder
     }
-    val textColor = if (selected) {
+    val baseTextColor = if (selected) {
         ThemeAccessors.elevationScheme.primaryText
     } else {
         ThemeAccessors.contentColors.secondaryText
+    }
+    // Unavailable items keep the colours of their selection state, only fainter. The background
+    // is not dimmed, so nothing behind the card shows through.
+    val borderColor = if (available) {
+        baseBorderColor
+    } else {
+        baseBorderColor.copy(alpha = baseBorderColor.alpha * ContentAlpha.disabled)
+    }
+    val textColor = if (available) {
+        baseTextColor
+    } else {
+        baseTextColor.copy(alpha = baseTextColor.alpha * ContentAlpha.disabled)
     }
     val itemBackground = if (selected) {
         ThemeAccessors.elevationScheme.primaryContainer
@@ -59,7 +93,7 @@
     // and the background is applied before padding, so it fills the padded area.
     Column(
         modifier = Modifier
-            .clickable { click() }
+            .clickable(enabled = available) { click() }
             .border(2.dp, borderColor, RoundedCornerShape(8.dp))
             .background(itemBackground)
             .fillMaxWidth()
@@ -72,7 +106,11 @@
         RadioButton(
             selected = selected,
             onClick = { click() },
-            colors = RadioButtonDefaults.colors(selectedColor = ThemeAccessors.elevationScheme.primaryBorder),
+            enabled = available,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = ThemeAccessors.elevationScheme.primaryBorder,
+                disabledColor = borderColor,
+            ),
         )
         Spacer(Modifier.height(16.dp))
         text(
@@ -80,8 +118,17 @@
             color = textColor,
             style = TextStyle.BoldBodyLg
         )
+        // The reason keeps the undimmed text colour, so it stays readable on a dimmed card.
+        if (unavailableReason != null) {
+            Spacer(Modifier.height(8.dp))
+            text(
+                text = unavailableReason,
+                style = TextStyle.RegularBodyMd,
+                color = baseTextColor,
+            )
+        }
         // With an empty specs list this spacer is the last child, and each spec adds its own
-        // spacer, so the first spec sits 32dp below the title.
+        // spacer, so the first spec sits 32dp below the title, or below the reason if there is one.
         Spacer(Modifier.height(16.dp))
         vehicleInfo.specs.forEach { spec ->
             Spacer(Modifier.height(16.dp))
